Users' tag choices can only be saved by replacing the whole stored tag tree. A single tag can be looked up by id, but changing the returned object has no effect on what is stored, and enabled tags are listed only by value, never by id. Callers should be able to switch one tag on or off, save a complete selection of ids in one go, and read back the enabled ids. Stored tag text that cannot be parsed should also stop crashing the tag lookup and the value list. Other results and the stored format stay unchanged.

The tag tree is stored as one JSON string, and the only way to write it is `setMyNewsTags`, which takes a complete `JSONArray` and raises the changed flag along with it. I know that `NewsTagsModel` hands over a whole array this way. That suits replacing everything, but it is clumsy when the user has just flipped one tag.

`getNewsTagJson` looks like the natural starting point for a single change, yet it leads nowhere. It parses the stored text afresh, walks the children, and returns one object out of an array that nobody else holds. A caller can put a new `enabled` value on that object, but the enclosing tree is gone by then, so nothing can be written back. The lookup invites a mistake that fails silently.

Take a stored tree with one parent whose children are id 4, value "a", enabled true, and id 5, value "b", enabled false. Today, fetching tag 5 and setting `enabled` to true on it leaves `getNewsTagsAsStringArray` returning just "a". With `setNewsTagEnabled(context, 5, true)` the tree is read, the child is altered in place, the same tree is stored, and the list becomes "a", "b". Repeating the call returns false and writes nothing.

I want two write operations because there are two ways of choosing. A toggle concerns one id. A selection screen that ends in a save concerns a set of ids, where everything else should be off. Running the toggle in a loop for the second case would store a half-finished selection between steps and serialise the tree once per changed tag, so `setEnabledNewsTags` does it in one pass and at most one write. For the same example, passing only 5 switches tag 4 off and tag 5 on together.

The set operation needs a matching read. `getNewsTagsAsStringArray` yields values, and turning values back into ids would mean walking the raw tree outside this class. `getEnabledNewsTagIds` gives the ids directly, so a screen can load a selection, alter it and pass it back. An enabled child without an id is left out there, since it has nothing to report, and `setEnabledNewsTags` leaves such a child alone for the same reason.

The obvious alternative is to have `getNewsTagJson` callers save the object they got back. That would still need the id to find the object's place in a newly parsed tree, and it would let a caller overwrite any field of the tag. The need here is only the on/off state, so I prefer operations that touch nothing but `enabled`. The rest of each tag goes back as it was parsed.

Both existing readers contain the same nested walk over parents and children. Adding three more copies would be hard to defend, so I put the walk in one private helper, `collectChildTags`, which returns the children in tree order. The objects it returns are those inside the array passed in, not copies, and that is precisely what lets the write operations change a child and then store the array. The key names become constants, because reads and writes now have to agree on them.

The walk has to preserve how the readers treat damaged entries. At present a `JSONException` ends the value list early and keeps what was gathered, while the lookup returns null unless it has already matched. The helper catches a structural error itself and returns the children before it, so the value list still holds the same values and a match ahead of the damage is still found. One small difference is that the log may now contain an entry for damage lying beyond a match, because the children are gathered before the search begins.

There is a real crash in the same place. `getMyNewsTags` returns null when the stored text fails to parse, and both readers go straight on to `myTags.length()`; their catch handles only `JSONException`. With a stored text such as "[{", either reader throws a `NullPointerException`. The helper treats a null tree as having no children, so the lookup returns null and the list is empty. The write operations then find nothing to change and leave the stored text alone, which seems better than replacing unreadable data with an empty tree.

Duplicate ids deserve thought. `getNewsTagJson` stops at the first match, but `getNewsTagsAsStringArray` reports every enabled child, so the same tag placed under two parents appears twice. If the toggle altered only the first one, switching the tag off would leave it in the list. I therefore change every child carrying the id. A child with no `enabled` key already counts as off, so switching it off is no change, and switching it on adds the key.

The changed flag needs no separate handling. Both write operations store through `setMyNewsTags`, so the flag and the tree still go into one editor and one `apply`. They get there only when at least one child really changed state, so confirming an unaltered selection does not raise the flag. If an id or an `enabled` value is of the wrong type and a `JSONException` reaches the write operation, it is logged, nothing is stored and the answer is false. Children lying beyond a structural break are not reached by the writers, just as the readers do not see them.

Reading the tree, changing it and storing it is a sequence that can lose data if a full replacement lands in the middle: the older tree would overwrite the newer one. I guard the write operations and `setMyNewsTags` with one lock, which is safe to re-enter when they call it. The lock is static because `getInstance` does not synchronise its first creation, so an instance lock might not be shared. An editor handed out by `getPreferencesEditor` does not take this lock. The login handler clears the whole file through such an editor, and whether that can overlap with a tag change still has to be checked.

Nothing in the stored format moves. The preference keys, the nesting and the field names are the same, so trees already saved are read and updated as they are. The existing public methods keep their signatures, and new code can take up the added ones when it needs them.

Tests should pin down the example above for the toggle, the whole-selection save and the id list, including the false result and the untouched flag when nothing changes. They should also cover a duplicate id under two parents, a child without `enabled`, an unknown id, and unparseable text for both readers and both writers. A last case with a damaged second parent should show that children of the first are still listed and found.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over the private SharedPreferences file "binews_user_preferences". It
- * stores the tag tree as a JSON array string, which two readers walk at the second level. It keeps
+ * stores the tag tree as a JSON array string; the tags at its second level can be looked up, listed
+ * and switched on or off. It keeps
  * Gson-parsed string and integer lists and four counters that hand out decreasing negative ids. It
  * also holds widget cache strings keyed per widget id. Every reader builds fresh preferences from
  * the given Context, so the singleton itself holds no data.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static BINewsUserPreferences instance;
+
+    /**
+     * Held while the tag tree is written, so that changing single tags cannot overwrite a tree
+     * stored in the meantime.
+     */
+    private static final Object TAGS_LOCK = new Object();
 
     private final String NEWS_INTERESTS_CHANGED = "user_interestes_changed";
     private final String NEWS_CATEGORIES_TAGS = "news_categories_tags";
@@ -44,6 +52,14 @@
      */
     private final String WIDGET_CACHE_DATA = "WIDGET_CACHE_DATA_";
 
+    /**
+     * Field names inside the stored tag tree.
+     */
+    private final String TAG_CHILDREN = "children";
+    private final String TAG_ID = "id";
+    private final String TAG_VALUE = "value";
+    private final String TAG_ENABLED = "enabled";
+
     public static final String LAST_INSERTED_ARTICLE_ID = "LAST_INSERTED_ARTICLE_ID";
     public static final String LAST_INSERTED_NEWS_SHARE_INFO_ID = "LAST_INSERTED_NEWS_SHARE_INFO_ID";
     public static final String LAST_INSERTED_NEWS_FEATURE_ID = "LAST_INSERTED_NEWS_FEATURE_ID";
@@ -72,10 +88,63 @@
      * together.
      */
     public void setMyNewsTags(Context context, JSONArray tags) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putBoolean(NEWS_INTERESTS_CHANGED, true);
-        editor.putString(NEWS_CATEGORIES_TAGS, tags.toString());
-        editor.apply();
+        synchronized (TAGS_LOCK) {
+            SharedPreferences.Editor editor = getPreferencesEditor(context);
+            editor.putBoolean(NEWS_INTERESTS_CHANGED, true);
+            editor.putString(NEWS_CATEGORIES_TAGS, tags.toString());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Switches every second-level tag with this id on or off and stores the tree. Returns true if a
+     * tag changed; otherwise nothing is written and the changed flag is left alone.
+     */
+    public boolean setNewsTagEnabled(Context context, int id, boolean enabled) {
+        synchronized (TAGS_LOCK) {
+            JSONArray myTags = getMyNewsTags(context);
+            boolean changed = false;
+            try {
+                for (JSONObject tag : collectChildTags(myTags)) {
+                    if (tag.has(TAG_ID) && tag.getInt(TAG_ID) == id) {
+                        changed |= switchTag(tag, enabled);
+                    }
+                }
+            } catch (JSONException e) {
+                LogsHandler.logException(e);
+                return false;
+            }
+            if (changed) {
+                setMyNewsTags(context, myTags);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Makes the given ids the whole selection: second-level tags with one of them are switched on
+     * and all others off, in a single write. Unknown ids and tags without an id are ignored.
+     * Returns true if a tag changed; otherwise nothing is written.
+     */
+    public boolean setEnabledNewsTags(Context context, Collection<Integer> enabledIds) {
+        synchronized (TAGS_LOCK) {
+            JSONArray myTags = getMyNewsTags(context);
+            boolean changed = false;
+            try {
+                for (JSONObject tag : collectChildTags(myTags)) {
+                    if (tag.has(TAG_ID)) {
+                        changed |= switchTag(tag, enabledIds.contains(tag.getInt(TAG_ID)));
+                    }
+                }
+            } catch (JSONException e) {
+                LogsHandler.logException(e);
+                return false;
+            }
+            if (changed) {
+                setMyNewsTags(context, myTags);
+            }
+            return changed;
+        }
     }
 
     /**
@@ -94,21 +163,14 @@
     /**
      * Only second-level entries are searched: the "children" of each top-level object. The first
      * child whose int "id" equals id is returned, and top-level objects are never matched
-     * themselves. Any JSONException ends the search and returns null.
+     * themselves. Any JSONException ends the search and returns null. The object is a copy of the
+     * stored tag; use setNewsTagEnabled to change what is stored.
      */
     public JSONObject getNewsTagJson(Context context, int id) {
-        JSONArray myTags = getInstance().getMyNewsTags(context);
-        try {
-            for (int idx = 0; idx < myTags.length(); idx++) {
-                if (myTags.getJSONObject(idx).has("children")) {
-                    JSONArray children = myTags.getJSONObject(idx).getJSONArray("children");
-                    for (int idx1 = 0; idx1 < children.length(); idx1++) {
-                        if (children.getJSONObject(idx1).has("id")) {
-                            if (children.getJSONObject(idx1).getInt("id") == id) {
-                                return children.getJSONObject(idx1);
-                            }
-                        }
-                    }
+        try {
+            for (JSONObject tag : collectChildTags(getMyNewsTags(context))) {
+                if (tag.has(TAG_ID) && tag.getInt(TAG_ID) == id) {
+                    return tag;
                 }
             }
         } catch (JSONException e) {
@@ -124,22 +186,34 @@
      */
     public ArrayList<String> getNewsTagsAsStringArray(Context context) {
         ArrayList<String> tags = new ArrayList<>();
-        JSONArray myTags = getInstance().getMyNewsTags(context);
-        try {
-            for (int idx = 0; idx < myTags.length(); idx++) {
-                if (myTags.getJSONObject(idx).has("children")) {
-                    JSONArray children = myTags.getJSONObject(idx).getJSONArray("children");
-                    for (int idx1 = 0; idx1 < children.length(); idx1++) {
-                        if (children.getJSONObject(idx1).has("enabled") && children.getJSONObject(idx1).getBoolean("enabled")) {
-                            tags.add(children.getJSONObject(idx1).getString("value"));
-                        }
-                    }
+        try {
+            for (JSONObject tag : collectChildTags(getMyNewsTags(context))) {
+                if (isTagEnabled(tag)) {
+                    tags.add(tag.getString(TAG_VALUE));
                 }
             }
         } catch (JSONException e) {
             LogsHandler.logException(e);
         }
         return tags;
+    }
+
+    /**
+     * Same walk as getNewsTagsAsStringArray, but collects the "id" of each enabled child. Children
+     * without an id are left out.
+     */
+    public ArrayList<Integer> getEnabledNewsTagIds(Context context) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            for (JSONObject tag : collectChildTags(getMyNewsTags(context))) {
+                if (tag.has(TAG_ID) && isTagEnabled(tag)) {
+                    ids.add(tag.getInt(TAG_ID));
+                }
+            }
+        } catch (JSONException e) {
+            LogsHandler.logException(e);
+        }
+        return ids;
     }
 
     /**
@@ -227,4 +301,45 @@
     public String getWidgetCacheData(Context context, long widgetId) {
         return getPreferences(context).getString(WIDGET_CACHE_DATA + widgetId, null);
     }
+
+    /**
+     * Lists the children of every top-level object in tree order. They are the objects inside the
+     * given tree, so changing one changes the tree. A malformed entry ends the walk and the
+     * children before it are returned. A null tree, the result of unreadable text, has none.
+     */
+    private List<JSONObject> collectChildTags(JSONArray tags) {
+        List<JSONObject> childTags = new ArrayList<>();
+        if (tags == null) {
+            return childTags;
+        }
+        try {
+            for (int idx = 0; idx < tags.length(); idx++) {
+                JSONObject parent = tags.getJSONObject(idx);
+                if (parent.has(TAG_CHILDREN)) {
+                    JSONArray children = parent.getJSONArray(TAG_CHILDREN);
+                    for (int idx1 = 0; idx1 < children.length(); idx1++) {
+                        childTags.add(children.getJSONObject(idx1));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogsHandler.logException(e);
+        }
+        return childTags;
+    }
+
+    private boolean isTagEnabled(JSONObject tag) throws JSONException {
+        return tag.has(TAG_ENABLED) && tag.getBoolean(TAG_ENABLED);
+    }
+
+    /**
+     * Returns false when the tag is already in the wanted state; a missing "enabled" counts as off.
+     */
+    private boolean switchTag(JSONObject tag, boolean enabled) throws JSONException {
+        if (isTagEnabled(tag) == enabled) {
+            return false;
+        }
+        tag.put(TAG_ENABLED, enabled);
+        return true;
+    }
 }
